A synced sub-playlist can carry a negative video count, and it passes through untouched. The snapshot returns it to callers, copies it into rebuilt SubPlaylist and YouTubePlaylist entities, and writes it into the JSON sent for sync. A playlist cannot hold fewer than no videos, so one bad value spreads to every place the snapshot feeds. A negative count should come out as zero everywhere the snapshot is read: from getNumberOfVideos, in both rebuilt entities and in the JSON. Counts of zero or more, the other fields and the JSON keys must stay as they are.

The count in this class is a plain signed long, and nothing on the way out looks at its sign. getNumberOfVideos returns the field, convertSubPlaylist and convertYoutubePlaylist each hand the field to the new entity, and toJsonObject puts the field under "numberOfVideos". That makes four exits, all raw. The type allows values that the thing being counted cannot have, and this class, whose work is to carry the count between the entities and the sync data, passes them along as if they were good.

A negative value matters more here than it would in a local variable, because the snapshot feeds in both directions. SyncDataRequest fills one from a sub-playlist and places the result of toJsonObject under "content" in what it builds, so a bad local count goes into the sync data. On the way back, the conversions put the count on entities that are probably stored and displayed. I do not know of a particular source that produces negative counts today. The gap is that, if one does, this class spreads it instead of stopping it.

The first question is where to correct the value. Doing it when the count is set looks natural, but it covers only one way in. Java deserialization fills the field directly, and SyncContentSubPlaylist holds one of these as its content, so an instance may well be built by a parser that also goes around the setters; that last part I would still have to check. A rule on the way in would need repeating for each such route. A rule on the way out covers them all, since every consumer has to read the count from somewhere.

So the rule goes in getNumberOfVideos, as the larger of zero and the field, and the two conversions and toJsonObject read the count through that getter instead of touching the field. Writing the same Math.max in four spots would also work, but it invites one of them to drift later. With a single reader the entity and the JSON cannot disagree about the same snapshot. The comment on the field should say this, because the direct field read is the obvious thing to write and would quietly reopen the hole.

Take a snapshot whose count is -1. Under the present lines getNumberOfVideos gives -1, both entities are given -1, and the JSON holds -1 under "numberOfVideos". Under the new lines all four give 0. With a count of 12, the present lines give 12 in each place and so do the new ones, because the larger of 0 and 12 is 12. A count of 0 also stays 0, so the boundary itself does not move.

Zero is the right replacement rather than an exception. One odd count should not make a whole playlist fail to convert or to sync when its id, title and thumbnail are still usable. If some part of the program used a negative number to mean that the count is unknown, this would flatten that meaning; nothing in these lines gives negatives such a sense, but a quick search of the places that set the count is worthwhile before relying on it.

The rest of the contract holds still. The getter keeps its name and its long return type, so the value handed to the JSON object is still a long and the key is the same. The stored field is not rewritten, which means the serialized form of the object does not change either; only what is read from it does. The isFromUserCreated flag on the YouTubePlaylist is still set to false, and id, title and thumbnailURL are copied as before.

A test should set a negative count and check all four exits separately, since the fault is that each of them reads the field on its own. It should repeat this with 0 and with a positive count to show that valid values pass unchanged. One more case should place a negative value in the field without the setter, for instance by reflection, because that is the route that decides in favour of correcting on read.

@@ -19,6 +19,9 @@
     private String thumbnailURL;
     /**
      * Kept as a long through every conversion and in the JSON output.
+     * The field itself is not checked and may be negative: Java deserialization, for one, writes it
+     * without going through the setter. Read it through getNumberOfVideos(), also inside this class,
+     * so that a negative count never reaches an entity or the JSON.
      */
     private long numberOfVideos;
 
@@ -42,7 +45,7 @@
         subPlaylist.setId(id);
         subPlaylist.setTitle(title);
         subPlaylist.setThumbnailURL(thumbnailURL);
-        subPlaylist.setNumberOfVideos(numberOfVideos);
+        subPlaylist.setNumberOfVideos(getNumberOfVideos());
         return subPlaylist;
     }
     /**
@@ -55,7 +58,7 @@
         youTubePlaylist.setTitle(title);
         youTubePlaylist.setThumbnailURL(thumbnailURL);
         youTubePlaylist.setIsFromUserCreated(false);
-        youTubePlaylist.setNumberOfVideos(numberOfVideos);
+        youTubePlaylist.setNumberOfVideos(getNumberOfVideos());
         return youTubePlaylist;
     }
 
@@ -63,8 +66,12 @@
         return id;
     }
 
+    /**
+     * Returns the video count, or zero if the stored count is negative. The stored value is left as
+     * it is; both entity conversions and the JSON output take the count from here.
+     */
     public long getNumberOfVideos() {
-        return numberOfVideos;
+        return Math.max(0L, numberOfVideos);
     }
 
     public String getThumbnailURL() {
@@ -97,7 +104,7 @@
             jsonObject.put("id", id);
             jsonObject.put("title", title);
             jsonObject.put("thumbnailURL", thumbnailURL);
-            jsonObject.put("numberOfVideos", numberOfVideos);
+            jsonObject.put("numberOfVideos", getNumberOfVideos());
         }catch (JSONException e){
             e.printStackTrace();
         }
